On the onboarding block screen, tapping Save before the block list has loaded shows the saving overlay and submits an empty selection the user never made. Nothing says the blocks are missing or offers another attempt at loading them. Save should do neither until a list exists. It should tell the user the blocks haven't loaded and let them retry from the screen, and the usual hint should return once blocks arrive. Save should use the latest loaded selection, and a tap matching no loaded block should be ignored. Deliberately saving with nothing picked must still work.

The save listener shows the saving overlay first and then passes `adapter.currentList`, filtered to selected `SingleBlockRecyclerModel` rows, to `onboardingViewModel.initialiseBusiness`. Nothing in between asks whether a list has ever been loaded. An adapter that has received nothing has an empty current list, so "the blocks are not here yet" and "the user wants no blocks" produce exactly the same call.

The screen can already tell these two cases apart. `onResume` checks `viewModel.blockLiveData.value == null` to decide whether to call `onViewAttached`, so a null value already means that no list has been posted. The save path should ask the same question before it does anything visible. When the value is null, I return before the overlay appears and before `initialiseBusiness` is called.

With no list posted, a tap on Save today shows the overlay and sends `[]`. With the check in place, the same tap shows a message and sends nothing. With a posted list of id 3 selected and id 5 unselected, both versions send `[3]`. With a posted list in which nothing is selected, both send `[]`. I keep that last case on purpose, because choosing no blocks may well be legitimate, and nothing in this listener says that at least one is required.

Once the value has been read for the null check, I also take the ids from it instead of from the adapter. `submitList` and `currentList` are the usual list adapter pair, and such an adapter probably computes its differences in the background, so `currentList` can lag behind the last submitted list for a moment. A null check on the live data followed by a read from the adapter would leave a small window in which the list exists but the adapter still reports no rows, and Save would again send `[]`. Reading one source for both steps closes that window. The comment on the `adapter` field says that the save button reads its current list, so it has to change too.

For telling the user, I considered disabling the save button until the list arrives. That stops the bad save but explains nothing, and if the load never completes the user is left with a dead button. A toast would explain the refusal but could not offer a retry. The screen already has a fixed message row, `additionalMessage`, which carries the hint about rearranging. While there are no block rows, that row is the only thing in the list, so it is a natural place for the message and for a tap that tries again.

This means `additionalMessage` has to become a field rather than a local value in `onViewCreated`, because the save listener and the block observer both need it. Two small functions switch the row between its states. `showRearrangeMessage` sets the existing `you_can_rearrange_this` text, and `showBlocksNotLoadedMessage` sets the retry text together with a click listener. Going back to the hint must also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on.

The retry reuses the request that `onResume` makes, moved into `requestBlocksIfMissing` so that both places share one condition. I do not start a new load automatically when Save is refused. The first load may simply be slow, and a second result arriving later could probably replace selections made in the meantime. Leaving the retry to the user keeps that risk small. Tapping the row also restores the hint straight away, so repeated taps cannot queue several loads, and a further Save with no list brings the message back.

When the list does arrive, the `blockLiveData` observer restores the hint before submitting the list. Without that, a user who tapped Save too early would see real blocks underneath a message saying that they had not loaded. If the row is already showing the hint, setting it again does no harm. This relies on `SingleItemRecyclerAdapter` displaying the very view it is given, which its constructor argument suggests but which is still worth checking.

The same assumption, that a tap always has a block behind it, sits in `onFirstItemClick`. It passes `pos - 1` straight on to `onBlockItemClick`. A position of 0 gives index -1, and `RecyclerView.NO_POSITION`, which is -1 and can be reported for a row that is being rebound or removed, gives -2. Whether the view model tolerates such values is something this callback should not depend on.

I therefore check the index against the indices of the loaded list and return quietly when it falls outside. With three blocks, positions 1 to 3 still reach the view model as 0 to 2, while -1, 0 and 4 are ignored. Silence is right here, unlike for Save, because the user can see that the row did not toggle and can tap it again. Showing the load message would be wrong when the blocks are on screen.

The new wording lives in a private constant in this class. The hint comes from string resources, and the retry text should move there when it is translated, but until then one named constant keeps it easy to find. The fragment is still created with a plain `OnboardingBlockFragment()`, so nothing changes for the factory that builds it.

A test should pin down four things. Save with a null list must leave the overlay hidden, make no call to `initialiseBusiness` and show the retry text. Tapping the row must call `onViewAttached` once and bring the hint back, and posting a list must do the latter as well. Save with a loaded list must send exactly the selected ids, including `[]` when none are selected. Finally, `onFirstItemClick` should be tried with -1, 0, the first block, the last block and one position past the end, since those are where the subtraction is easiest to get wrong.

@@ -4,7 +4,8 @@
  * rows) and creates the screen's view model from the activity-scoped onboarding view model's type
  * LiveData. It then wires clicks and observers. onResume calls onViewAttached only while no block
  * list has been posted. Save sends the ids of selected blocks to the shared onboarding view model,
- * and that model's saved event finishes the activity with RESULT_OK.
+ * and that model's saved event finishes the activity with RESULT_OK. If no block list has been
+ * posted when save is tapped, nothing is sent and the message row offers a retry instead.
  */
 package com.obdatro.bayaandroid.features.onboarding
 
@@ -63,10 +64,15 @@
 
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * Like viewModel and concatAdapter, assigned only in onViewCreated; the save button and click
-     * callbacks read its current list.
+     * Like viewModel and concatAdapter, assigned only in onViewCreated. It only displays the
+     * blocks; the save button and click callbacks read the list from viewModel.blockLiveData.
      */
     private lateinit var adapter: AddBlockRecyclerAdapter
+    /**
+     * The fixed message row, also assigned only in onViewCreated. It shows the rearranging hint,
+     * or a tappable retry message after save was tapped with no block list.
+     */
+    private lateinit var additionalMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +92,14 @@
             // Inflated against the parent CoordinatorLayout with attachToRoot false, so the view
             // gets margin-capable layout params without being added to the parent; the cast to
             // MarginLayoutParams below depends on this.
-            val additionalMessage =
+            additionalMessage =
                 (layoutInflater.inflate(
                     R.layout.row_additional_message,
                     requireView().findViewById<CoordinatorLayout>(R.id.parent),
                     false
                 )) as TextView
 
-            additionalMessage.text =
-                requireView().findViewById<CoordinatorLayout>(R.id.parent).context.resources.getString(R.string.you_can_rearrange_this)
+            showRearrangeMessage()
 
             val params = additionalMessage.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart =
@@ -144,11 +149,19 @@
 
     private fun setupActionListeners() {
         requireView().findViewById<SaveButton>(R.id.save_button).setOnClickListener {
+            // Without a list the user cannot have picked anything, so saving now would submit an
+            // empty selection they never made. A loaded list with nothing selected is still saved.
+            val blocks = viewModel.blockLiveData.value
+            if (blocks == null) {
+                showBlocksNotLoadedMessage()
+                return@setOnClickListener
+            }
+
             requireView().findViewById<SavingPageLayout>(R.id.saving_layout).show()
             // Only SingleBlockRecyclerModel rows with selected true contribute; other row types
             // are dropped. For example, rows [single id 3 selected, single id 5 unselected] send
             // [3].
-            onboardingViewModel.initialiseBusiness(adapter.currentList.filterIsInstance<AddBlockRecyclerModel.SingleBlockRecyclerModel>().filter { it.selected }.map { it.id })
+            onboardingViewModel.initialiseBusiness(blocks.filterIsInstance<AddBlockRecyclerModel.SingleBlockRecyclerModel>().filter { it.selected }.map { it.id })
         }
 
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -173,16 +186,24 @@
         }
 
         observeData(viewModel.blockLiveData) {
+            // A retry message left by an early save no longer applies once blocks arrive.
+            showRearrangeMessage()
             adapter.submitList(it)
         }
     }
 
     /**
      * Converts a ConcatAdapter position to a block index, for example position 1 becomes block 0.
+     * Positions with no loaded block behind them are ignored.
      */
     override fun onFirstItemClick(pos: Int) {
         // The first row of the concat adapter is the additional message
-        viewModel.onBlockItemClick(pos - 1)
+        val blockIndex = pos - 1
+        val blocks = viewModel.blockLiveData.value ?: return
+        // RecyclerView.NO_POSITION and the message row both end up below 0 here.
+        if (blockIndex !in blocks.indices) return
+
+        viewModel.onBlockItemClick(blockIndex)
     }
 
     /**
@@ -195,6 +216,38 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated has assigned viewModel; blocks already loaded keep their selections.
+        requestBlocksIfMissing()
+    }
+
+    private fun requestBlocksIfMissing() {
         if (viewModel.blockLiveData.value == null) viewModel.onViewAttached()
     }
+
+    /**
+     * Puts the message row into its normal state: the rearranging hint, not tappable.
+     */
+    private fun showRearrangeMessage() {
+        additionalMessage.text =
+            additionalMessage.context.resources.getString(R.string.you_can_rearrange_this)
+        additionalMessage.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        additionalMessage.isClickable = false
+    }
+
+    /**
+     * Tells the user why save did nothing and lets them request the blocks again. The hint comes
+     * back on the first tap, so repeated taps cannot start several loads.
+     */
+    private fun showBlocksNotLoadedMessage() {
+        additionalMessage.text = BLOCKS_NOT_LOADED_MESSAGE
+        additionalMessage.setOnClickListener {
+            showRearrangeMessage()
+            requestBlocksIfMissing()
+        }
+    }
+
+    private companion object {
+        const val BLOCKS_NOT_LOADED_MESSAGE =
+            "Your blocks haven't loaded yet, so nothing was saved. Tap here to try again."
+    }
 }
